Package descriptions leave out the data allowance for many packages. describe() only shows the allowance when the megabyte count is set. Packages that carry just the free-text volume, such as those read from the local database, therefore produce a line without any data size. The description should fall back to that volume text so users still see how much data a package includes.

Right now describe() writes the ", Dung lượng: " part only inside the dataMb > 0 branch. There it converts megabytes to bytes and formats them through AppUtils.formatFileSizeWhole. The class also holds volumeText, but describe() never reads it. As far as I know of the program, the database loader fills id, network, regSms, price and volumeText, and probably never calls setDataMb. For such a package dataMb stays 0 and the size part simply disappears, even though the allowance is known as text. Packages parsed from JSON elsewhere do set dataMb, so they are unaffected.

The fix belongs in the data size part of describe(). When dataMb is above zero it keeps priority, exactly as today, because the formatted byte size is uniform across packages. Only when dataMb is zero or less do I look at volumeText. I trim it and use it only if something other than whitespace is left, with the same ", Dung lượng: " label. I considered a separate helper that returns the size string. However, I don't want to assume the return type of formatFileSizeWhole; today it is only ever handed to sb.append. An else branch beside the existing call keeps that call untouched. I also considered preferring volumeText whenever it is present, but that would change today's output for packages that have both fields. That difference isn't wanted.

There are a few edge cases. A null volumeText must not print "null", unlike name and network, which are deliberately written as-is. An empty or blank string must leave the part out, just as a zero dataMb does today. A negative dataMb is already excluded by the > 0 check, so it now also falls through to the text. The javadoc on describe() says every optional part depends on its field being above zero, and that becomes false for the data part, so I rewrite it. volumeText gets a short field comment explaining that it is the fallback. The later comment about the period following "the name or data part directly" stays true. Check3gFragment keeps reading getVolumeText() on its own, and nothing about the getters or setters changes.

Take a package with name "MI10", network "MOBI", price 10000, periodDays 30, dataMb 0 and volumeText "500MB". Today describe() gives "Gói MI10 (MOBI), Giá: " followed by the formatted price, then "đ/30ngày", with no allowance at all. With the fallback it gives "Gói MI10 (MOBI), Dung lượng: 500MB, Giá: " and the same price and period. A package with dataMb 1024 and volumeText "1GB" still shows the formatFileSizeWhole result for 1073741824 bytes, as before.

Tests should cover the text fallback when dataMb is 0, and whitespace trimming such as "  500MB ". They should check that a null or "   " volumeText leaves out the whole ", Dung lượng: " part. They should also confirm that a positive dataMb still wins over a non-empty volumeText.

@@ -15,6 +15,9 @@
 	private String serviceNumber;
 	private String regSms;
 	private String unregSms;
+	/**
+	 * Data allowance as free text; describe() shows it when dataMb is not above zero.
+	 */
 	private String volumeText;
 	private float price;
 	private float blockPrice;
@@ -119,8 +122,10 @@
 	}
 
 	/**
-	 * Each optional part is added only when its field is above zero, so a zero price, data amount,
-	 * day count or block price leaves that part out.
+	 * Each optional part is added only when its field is above zero, so a zero price, day count or
+	 * block price leaves that part out. The data size part uses dataMb when it is above zero and
+	 * otherwise falls back to volumeText, so it is left out only when dataMb is not above zero and
+	 * volumeText is null or blank.
 	 */
 	public String describe() {
 		// The name and network part is always written; a null field appears as "null".
@@ -135,6 +140,14 @@
 			// The long literals keep the product in long: 4096 MB is 4,294,967,296 bytes, which
 			// would overflow int.
 			sb.append(AppUtils.formatFileSizeWhole(dataMb*1024L*1024L, false));
+		} else {
+			// Without a megabyte count, show the stored volume text instead; a null or blank
+			// text leaves the data part out, as a zero dataMb did.
+			String volume = volumeText == null ? "" : volumeText.trim();
+			if(volume.length() > 0) {
+				sb.append(", Dung lượng: ");
+				sb.append(volume);
+			}
 		}
 		if(price > 0) {
 			sb.append(", Giá: ");
